A client record can be read from JSON, but nothing turns one back into JSON. Code that wants to store a client list, pass it along or rebuild the payload has to write the fifteen keys out by hand. That copy can easily drift from the key names the reader uses. Every caller that receives an array also repeats the same loop to parse it.

The class should write a record back under exactly the keys it reads, so that reading the result gives an equal record. It should also read and write whole arrays of records in order.

The class is a plain holder for one client record. Its only link to JSON is fromJson, which takes a JSONObject and calls optString once per key. The fifteen key names appear nowhere else; they are inline literals in that one call. Once an item exists, there is no way to get a JSONObject back out of it. Any code that needs to persist a list of clients, hand one to another component as JSON, or build a request body from it has to call all fifteen getters and type all fifteen key names again.

That second copy of the key names is the real weakness. The reading side already needs them to match the server exactly, down to spellings like "appliName" and "preferPubOutIp". A hand-written writer elsewhere can get one wrong. Then a record written and read back silently loses that field, because optString turns a missing key into empty text instead of failing. The reading side already behaves that way, so a misspelled key would never surface as an error.

The natural home for the reverse direction is this class, next to fromJson. The class owns the mapping between fields and keys, so it should own both directions. To make sure both directions really use the same names, I want the key names defined once as private constants. fromJson and the new toJson will both refer to those constants. Renaming a key then means touching one line, and the reader and writer cannot disagree.

I considered leaving fromJson with its literals and only adding a writer. That would keep the reading code untouched, but it would recreate the duplication inside a single file. The constants cost fifteen short lines and remove the risk entirely. The reading behaviour does not change: each constant holds exactly the literal it replaces. serverIp keeps its explicit empty-text default, and the argument order into the constructor stays the same.

For writing, toJson builds a fresh JSONObject and puts each field under its constant. Every value is a String, so everything is written as a JSON string. A record whose onlineCnt came from the server as the number 42 was stored as "42" by optString, and it goes out as the string "42". That is not byte-for-byte the server's payload, but it is what the class holds. Reading it back with fromJson gives "42" again, which is all a round trip within the program needs. I will state this in the method's comment so nobody expects numeric types to come back out.

Null fields need a decision. org.json treats a put with a null value as removing the key, so a null field simply does not appear in the output. Reading that output back gives empty text for that field, because optString defaults to "". The serverIp read passes "" explicitly, which comes to the same thing. So a null becomes "" after a round trip. That is arguably an improvement, since equals dereferences every field and would throw on the original. I will not add any special null handling. The existing comments already say that nulls from setters or the constructor break equals. I will extend those comments so they also say what toJson does with such a field.

Two examples make the behaviour concrete. Take the input {"clientId":"c1","onlineCnt":42}. Today fromJson yields clientId "c1", onlineCnt "42" and empty text for the other thirteen fields, and there the story ends. With the change, toJson on that item produces an object with all fifteen keys present, because empty text is not null and is kept. clientId is "c1", onlineCnt is the string "42", and every other key maps to "". Calling fromJson on that object yields an item that equals the first one field for field, so equals returns true and hashCode matches.

For the second example, build an item through the constructor with serverIp null and everything else filled in. toJson produces fourteen keys with no serverIp. fromJson on that object sets serverIp to "". The rebuilt item is then safe to compare.

The array helpers answer the other repetition. The search request creates an ArrayList of ClientListItem and calls fromJson on each JSON object itself. A static fromJsonArray that walks a JSONArray in index order gives every such caller one call instead of a loop. It uses getJSONObject for each element, so a non-object element raises JSONException. That matches the throws clause fromJson already declares, and I would rather fail than skip silently. It keeps items whose clientId is empty, because isEmpty exists for callers to filter with and dropping records here would be a hidden policy. toJsonArray is the mirror: it writes each item with toJson in list order.

I am leaving the existing caller alone. It keeps working exactly as today, since fromJson's signature and results are unchanged. Moving it to the array helper can happen separately.

The new code needs JSONArray from the same library already imported, plus List and ArrayList from java.util, so the imports grow by three lines. toJson declares throws JSONException. In some org.json flavours put is declared to throw the checked form, and the class already declares the same exception on fromJson, so callers handle it the same way in both directions.

The class header comment describes only reading, so it has to be rewritten. It should mention the writer, the array helpers and the shared key constants. The constructor comment says argument order must match the call in fromJson, and that stays true. The setter comment about hash maps stays true too; I add one sentence there about nulls in the output. The serverIp setter comment gets the same note, because that is the field most likely to be set to null after construction.

A test should pin down four things. First, for an object with every key present, fromJson(item.toJson()) equals item. Second, an item built from a partial object still round-trips equal, with absent keys coming back as "". Third, a numeric onlineCnt comes out of toJson as the string form. Fourth, a null field is absent from toJson's keys and reads back as "". For the arrays, a two-element JSONArray should give a two-item list in the same order. An array with a non-object element should throw JSONException, and toJsonArray of an empty list should give an empty array.

@@ -1,18 +1,42 @@
 /*
  * Holds one client record received as JSON, with all fifteen values kept as text. fromJson reads
- * each key with optString and hands the values, in a fixed order, to the full constructor. equals
- * and hashCode both cover every field, so two items match only when all fifteen texts are equal,
- * while isEmpty looks at clientId alone. Getters and setters expose each field directly.
+ * each key with optString and hands the values, in a fixed order, to the full constructor, and
+ * toJson writes the fields back under the same keys, so parsing its output yields an equal item.
+ * fromJsonArray and toJsonArray do the same for a whole list, keeping its order. The key names
+ * are kept once in KEY_ constants shared by both directions. equals and hashCode both cover every
+ * field, so two items match only when all fifteen texts are equal, while isEmpty looks at
+ * clientId alone. Getters and setters expose each field directly.
  */
 package com.evvirex.larkcore.request.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientListItem{
     private static String TAG = "ClientListItem";
+
+    // JSON key names, shared by fromJson and toJson so the two directions cannot drift apart.
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CLIENT_IP = "clientIp";
+    private static final String KEY_CLIENT_NAME = "clientName";
+    private static final String KEY_CLIENT_MAC = "clientMac";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ONLINE_CNT = "onlineCnt";
+    private static final String KEY_LAST_ONLINE_DATE = "lastOnlineDate";
+    private static final String KEY_USED_SECONDS = "usedSeconds";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_UPDATE_DATE = "updateDate";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_SERVER_IP = "serverIp";
+    private static final String KEY_PREFER_PUB_OUT_IP = "preferPubOutIp";
+    private static final String KEY_APPLI_NAME = "appliName";
+
     private String clientId;
     private String clientIp;
     private String clientName;
@@ -35,22 +59,35 @@
      */
     public static ClientListItem fromJson(JSONObject clientItemObject) throws JSONException{
         return  new ClientListItem(
-            clientItemObject.optString("clientId"),
-            clientItemObject.optString("clientIp"),
-            clientItemObject.optString("clientName"),
-            clientItemObject.optString("clientMac"),
-            clientItemObject.optString("status"),
-            clientItemObject.optString("groupId"),
-            clientItemObject.optString("onlineCnt"),
-            clientItemObject.optString("lastOnlineDate"),
-            clientItemObject.optString("usedSeconds"),
-            clientItemObject.optString("createDate"),
-            clientItemObject.optString("updateDate"),
-            clientItemObject.optString("taskId"),
-            clientItemObject.optString("serverIp", ""),
-            clientItemObject.optString("preferPubOutIp"),
-            clientItemObject.optString("appliName")
+            clientItemObject.optString(KEY_CLIENT_ID),
+            clientItemObject.optString(KEY_CLIENT_IP),
+            clientItemObject.optString(KEY_CLIENT_NAME),
+            clientItemObject.optString(KEY_CLIENT_MAC),
+            clientItemObject.optString(KEY_STATUS),
+            clientItemObject.optString(KEY_GROUP_ID),
+            clientItemObject.optString(KEY_ONLINE_CNT),
+            clientItemObject.optString(KEY_LAST_ONLINE_DATE),
+            clientItemObject.optString(KEY_USED_SECONDS),
+            clientItemObject.optString(KEY_CREATE_DATE),
+            clientItemObject.optString(KEY_UPDATE_DATE),
+            clientItemObject.optString(KEY_TASK_ID),
+            clientItemObject.optString(KEY_SERVER_IP, ""),
+            clientItemObject.optString(KEY_PREFER_PUB_OUT_IP),
+            clientItemObject.optString(KEY_APPLI_NAME)
         );
+    }
+
+    /**
+     * Parses each element of clientItemArray with fromJson, keeping array order. Every element
+     * must be a JSON object; getJSONObject throws JSONException otherwise. Items with an empty
+     * clientId are kept, so callers still decide with isEmpty which ones to drop.
+     */
+    public static List<ClientListItem> fromJsonArray(JSONArray clientItemArray) throws JSONException{
+        List<ClientListItem> result = new ArrayList<>();
+        for (int i = 0; i < clientItemArray.length(); i++) {
+            result.add(fromJson(clientItemArray.getJSONObject(i)));
+        }
+        return result;
     }
 
     /**
@@ -117,6 +154,43 @@
         return clientId == null || clientId.isEmpty();
     }
 
+    /**
+     * Writes every field under the key fromJson reads it from, so fromJson(item.toJson()) equals
+     * item for any item built by fromJson. Values are written as text, so an onlineCnt that
+     * arrived as the number 42 goes out as the string "42". A null field is left out, since put
+     * drops a key whose value is null, and fromJson reads it back as empty text.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject clientItemObject = new JSONObject();
+        clientItemObject.put(KEY_CLIENT_ID, clientId);
+        clientItemObject.put(KEY_CLIENT_IP, clientIp);
+        clientItemObject.put(KEY_CLIENT_NAME, clientName);
+        clientItemObject.put(KEY_CLIENT_MAC, clientMac);
+        clientItemObject.put(KEY_STATUS, status);
+        clientItemObject.put(KEY_GROUP_ID, groupId);
+        clientItemObject.put(KEY_ONLINE_CNT, onlineCnt);
+        clientItemObject.put(KEY_LAST_ONLINE_DATE, lastOnlineDate);
+        clientItemObject.put(KEY_USED_SECONDS, usedSeconds);
+        clientItemObject.put(KEY_CREATE_DATE, createDate);
+        clientItemObject.put(KEY_UPDATE_DATE, updateDate);
+        clientItemObject.put(KEY_TASK_ID, taskId);
+        clientItemObject.put(KEY_SERVER_IP, serverIp);
+        clientItemObject.put(KEY_PREFER_PUB_OUT_IP, preferPubOutIp);
+        clientItemObject.put(KEY_APPLI_NAME, appliName);
+        return clientItemObject;
+    }
+
+    /**
+     * Writes each item with toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<ClientListItem> items) throws JSONException {
+        JSONArray clientItemArray = new JSONArray();
+        for (ClientListItem item : items) {
+            clientItemArray.put(item.toJson());
+        }
+        return clientItemArray;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -124,6 +198,7 @@
     /**
      * Each setter changes a field used by equals and hashCode, so an item must not be changed
      * while it is a key in a hash map or a member of a hash set, or lookups stop finding it.
+     * A field set to null is left out of toJson's output and reads back as empty text.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -222,7 +297,8 @@
     }
 
     /**
-     * Passing null here breaks the non-null rule that equals relies on.
+     * Passing null here breaks the non-null rule that equals relies on, and makes toJson leave
+     * the serverIp key out, which fromJson reads back as empty text.
      */
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
